The worker tests stop at the first error. The settings test shows that a silent controller ends in "error" after three writes. It does not show three things. Nothing checks that those three writes all carried the command that failed. Nothing checks that the error is reported only once. Nothing checks that the same worker still serves the next command once the controller answers again. A worker that gave up, or kept retrying the failed command after its error, would pass every test today. I want cases that show the worker recovers cleanly after an error.

The worker behind exe_Cmd is covered in four tests. In the settings test, controller.silent is set to true, 1541 is sent, and the test waits up to 15 seconds for "error". It then counts four slots, one from the answered command and three from the silent one. The test ends there. Only the number of writes is checked, not what they were. Three writes of some other command would satisfy it, and so would a last write that is not a retry. Nothing is checked about what happens after the error.

That gap matters because recovery is the interesting part of a retry loop. If the worker still counted the failed command as pending, the next exe_Cmd would probably end up behind it. If the worker left its loop when it reported the error, later commands would be lost. tearDown calls Destroy only when a controller is attached and the worker is expected to end. The settings test leaves the worker in its post-error state at tearDown, but it never asks that worker to do any more work.

The tests already read the commands that reached the controller. Controller.command on a slot is used in several places, always on one slot at a time. To say "every write so far was 1541", I want the whole sequence at once. So I add a small private helper that walks controller.slots by index and returns an int array of each slot's command. I cast each value to int, so the helper works whatever integral type Controller.command returns. Indexing by size and get keeps to the two calls the file already uses on slots. With this helper, assertArrayEquals can pin the whole order in one line, and a failure message shows the actual sequence.

The first change sharpens the existing settings test. After the size check of four, I assert that the commands are 1541, 1541, 1541, 1541. The first is the answered command and the last three are the silent one. The old check of four slots stays, and this one is stricter. I also add a one-second poll that must return null. While the controller stays silent nothing should reach the listener, so a second "error" or a late "rx" would be a bug. This needs assertNull, which is not imported yet, so the static imports grow by one.

Is that poll safe? The listener only adds strings for onBleRx and OnBleError. A silent controller sends nothing back, so any onBleRx after the error could only come from the worker itself. The dropped-command test shows that such self-made packets exist: a command sent before binding turns into a packet with command 0. A second event here would mean the worker reported the same failure twice. That is exactly what I want a test to catch. The cost is one extra second, which is small next to the 15-second error wait.

The second change is a new test that starts silent. It calls connect, loads settings the same way the settings test does, sets silent, sends 1541 and waits for "error". At that point three slots must exist, the same three writes the existing comment describes. Then silent goes back to false and 1541 is sent again. Within 5 seconds the listener must get "rx 605". The slot count must be exactly four, the new slot must be the full 118 + 4 bytes the first settings test checks, and all four commands must be 1541.

Here is an example. Today, a worker that left its loop after the error would pass the settings test, because the poll for "error" returns and the slot count is already four. In the new test, the second exe_Cmd would produce no slot and no event. poll(5, SECONDS) would return null and assertEquals("rx 605", null) would fail. The reverse case is a worker that kept retrying the failed 1541 in the background after reporting the error. The new test would then see more than four slots or more than one answer, and the exact size check catches that.

I wait for the reply before counting slots because the existing settings test already relies on this order. It reads slots.get(0) right after "rx 605" arrives, so the slot is recorded before the reply goes back. The same holds here for slots.get(3).

The third change covers the case where the next command differs from the failed one. This matters because the worker could wrongly resend the old failed packet when a new command arrives. The test goes silent, sends 1539 and waits for "error". I do not hard-code the number of 1539 writes. The three retries are pinned only for 1541, and the retry count may well be the same for every command. Instead I record the slot count at the error, assert that it is at least one, and unsilence the controller. Then I send 1543 and wait with awaitSlots for one more slot. Every earlier slot must carry 1539, and the slot at the recorded index must carry 1543.

For a worker that behaves well and retries 1539 three times, the recorded count is 3. awaitSlots(4, 5000) returns true, and commands() starts 1539, 1539, 1539, 1543. For a worker that wrongly resends the old packet first, index 3 would hold 1539. The assertion that expects 1543 there would fail and show the actual value. I check only the slot at the recorded index and not the total length, because whether 1543 gets a reply or a retry is not part of this test. The date-time test also checks awaitSlots and the command of the 1543 slot, not the total length.

I considered putting both new scenarios into the existing settings test. That test already runs a 15-second wait, and adding more steps would make a failure hard to place. Separate tests, each built on connect, keep every failure tied to one claim. They also keep the result queue small. The queue holds eight strings, and each new test adds at most two events, so add cannot overflow it.

tearDown needs no change. Each new test sets controller through connect and leaves the worker alive after recovering, so Destroy should end it as it does for the settings test. Both new tests also end with the controller answering again. That is probably a kinder state for Destroy than the silent state the settings test leaves behind.

The file's header comment describes what the tests exercise, and it should now mention recovery. I add a sentence saying that the worker is also checked after an error: retries carry the failed command, the error is reported once, and the next command still goes out. This keeps the description true to the new cases.

No production names change. Only a private helper, one import and test methods are added. Every call they make is a call the file already makes in the same way: exe_Cmd, LoadSetting, awaitSlots, slots.size and get, Controller.command, and results.poll with TimeUnit. The listener and the connect helper stay as they are.

@@ -4,11 +4,14 @@
  * creates and resumes the app, and idles the main looper until the GATT flag is set. The listener
  * turns each event into a string in results, which the tests poll with time limits. tearDown
  * destroys the app only when a controller was attached and the worker is still expected to end.
+ * The worker is also checked after an error: the retries carry the failed command, the error is
+ * reported once, and the next command still goes out once the controller answers again.
  */
 package com.lorratix.comboray;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,15 @@
             results.add("error");
         }
     };
+
+    /** Command of every slot the controller has received so far, in the order it was written. */
+    private int[] commands() {
+        int[] cmds = new int[controller.slots.size()];
+        for (int i = 0; i < cmds.length; i++) {
+            cmds[i] = (int) Controller.command(controller.slots.get(i));
+        }
+        return cmds;
+    }
 
     @Test
     public void firstStartWritesDefaultSettingsAndSavedValuesReadBack() {
@@ -157,6 +169,10 @@
         // One slot from the answered command plus three from the silent one: the silent 1541 was
         // written three times before the error.
         assertEquals(4, controller.slots.size());
+        // Every write, the answered one and the three retries, carried the same command.
+        assertArrayEquals(new int[] {1541, 1541, 1541, 1541}, commands());
+        // The error is reported once: while the controller stays silent no further event follows.
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -169,4 +185,45 @@
         assertEquals(1543, Controller.command(controller.slots.get(1)));
         assertEquals(8, controller.slots.get(0)[10]);
     }
+
+    @Test
+    public void workerAnswersAgainOnceTheControllerSpeaksAfterAnError() throws Exception {
+        connect();
+        app.LoadSetting();
+        controller.silent = true;
+        app.exe_Cmd(1541, null);
+        assertEquals("error", results.poll(15, TimeUnit.SECONDS));
+        // The three retries of the silent 1541.
+        assertEquals(3, controller.slots.size());
+
+        // The same worker takes the next command once the controller answers again, and sends it
+        // once: no leftover retry of the failed command is mixed in.
+        controller.silent = false;
+        app.exe_Cmd(1541, null);
+        assertEquals("rx 605", results.poll(5, TimeUnit.SECONDS));
+        assertEquals(4, controller.slots.size());
+        assertEquals(118 + 4, controller.slots.get(3).length);
+        assertArrayEquals(new int[] {1541, 1541, 1541, 1541}, commands());
+    }
+
+    @Test
+    public void commandAfterAFailedOneIsSentWithoutResendingTheFailedOne() throws Exception {
+        connect();
+        controller.silent = true;
+        app.exe_Cmd(1539, null);
+        assertEquals("error", results.poll(15, TimeUnit.SECONDS));
+        int failed = controller.slots.size();
+        assertTrue(failed >= 1);
+
+        controller.silent = false;
+        app.exe_Cmd(1543, null);
+        assertTrue(controller.awaitSlots(failed + 1, 5000));
+        int[] cmds = commands();
+        // Every write before the error was the failed 1539; the first write after it is the new
+        // command, not another copy of the old one.
+        for (int i = 0; i < failed; i++) {
+            assertEquals(1539, cmds[i]);
+        }
+        assertEquals(1543, cmds[failed]);
+    }
 }
